When a swipe ends between two anchors, a fast flick back towards the current anchor is ignored: once the offset has crossed the threshold, the swipe still settles on the far anchor. A flick that reaches the velocity limit should win in either direction, so the result follows the user's last movement.

With two bounds, the choice depends on which side of the offset the current anchor lies, and each side checks the velocity in one direction only. When the current anchor is at or below the offset, only a velocity at or above the limit counts; a strongly negative one falls through to the position test. When it is above the offset, only a velocity at or below minus the limit counts, and a strongly positive one is ignored in the same way. So a flick away from the current anchor is honoured, while an equally fast flick back to it is treated like a slow release.

Take bounds 0 and 100, a limit of 125 and a threshold function that returns 50. With current anchor 0, offset 60 and velocity -200, the present condition finds that -200 does not reach 125 and 60 is not below 50, so the target becomes 100. It should stay 0. The mirror case has current anchor 100, offset 40 and velocity 200: 40 does not exceed 50, so the target stays 0 today and should become 100.

I add the missing velocity check to each side and keep the split on the current anchor. A single upward check ahead of both sides would be shorter, but it would change a tie: with a limit of 0 and a velocity of 0, both limits are met at once, and today the current anchor's side settles it in favour of the opposite bound. Keeping each side's own check first preserves that. Writing the downward check as a negated comparison also leaves a NaN velocity to the position test, as now.

Velocities strictly inside the limits still go to the same threshold comparisons. The threshold function is no longer consulted for a fast flick back, which only matters if it has side effects, and it probably has none. Tests should pin both examples, a velocity of exactly plus and minus 125 on each side, a slow release on either side of the threshold, and the zero-limit tie. The comments describing the choice need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Chooses the anchor a swipe should move to and hands it to the state. From a map of Float anchor
  * offsets to values, it finds the nearest anchors at or below and at or above the offset read from
  * state.e. It then picks between them using the stored velocity, the limit from state.n and the
- * function from state.m. An accepted value is passed to state.j.c inside a k; otherwise state.a
+ * function from state.m; a velocity that reaches the limit either way settles the pick by its
+ * direction alone. An accepted value is passed to state.j.c inside a k; otherwise state.a
  * gets the current anchor's offset. The result is the suspension marker or Unit.
  */
 package unnamed;
@@ -135,17 +136,19 @@
                 target = ((Number) bounds.get(0)).floatValue();
                 float next = ((Number) bounds.get(1)).floatValue();
                 float velocity = this.velocityThreshold;
-                // With two bounds, target starts as the lower one. If the current anchor is at or
-                // below the offset, the upper one wins when the velocity reaches the limit or the
-                // offset reaches thresholds(lower, upper). Otherwise it wins only if the velocity
-                // is above minus the limit and the offset exceeds thresholds(upper, lower).
+                // With two bounds, target starts as the lower one. A velocity at or above the limit
+                // picks the upper one and a velocity at or below minus the limit the lower one, on
+                // whichever side the current anchor lies. Between those the offset decides: if the
+                // current anchor is at or below it, the upper one wins once the offset reaches
+                // thresholds(lower, upper), otherwise only if it exceeds thresholds(upper, lower).
                 // Example: anchors 0 and 100, current anchor 0, offset 60, velocity 0, threshold
                 // 50; 60 is not below 50, so target becomes 100.
+                // With velocity -200 and limit 125 instead, target stays 0.
                 if (currentAnchorOffset <= offset
-                        ? velocity >= velocityLimit || !(offset
+                        ? velocity >= velocityLimit || !(velocity <= -velocityLimit) && !(offset
                         < ((Number) thresholds.invoke(Float.valueOf(target), Float.valueOf(next))).floatValue())
-                        : !(velocity <= -velocityLimit) && offset
-                        > ((Number) thresholds.invoke(Float.valueOf(next), Float.valueOf(target))).floatValue()) {
+                        : !(velocity <= -velocityLimit) && (velocity >= velocityLimit || offset
+                        > ((Number) thresholds.invoke(Float.valueOf(next), Float.valueOf(target))).floatValue())) {
                     target = next;
                 }
             } else {
